The identity-proof screen falls into dead ends. If the status request fails, nothing is drawn and every tap is ignored, so the user can only leave and reopen the screen. After a successful upload, the pending badge appears, but taps still behave as if the review had failed or no picture had been sent. The user can open the picture dialog again and upload a second proof while the first is waiting. Taps during an upload are not blocked either. The screen and its tap handling should follow one consistent status. A failed status load should offer a retry by tapping.

The screen learns its state from a single server call. `proveStatusApi` shows the loading indicator and hands the response to `showProveStatus`. On success that method stores the entity in `proveStatusEntity` and then draws the picture and badge straight from the entity. On an unsuccessful response it does nothing but dismiss the loading. `relativeClick` is gated on the stored entity: it opens the permission request and the picture dialog only when the entity is non-null and its status is "-1" or "-2".

There are two separate sources of truth. The first is the stored entity. The second is whatever the views were last told to show. The two drift apart in `uploadProveIdApi`. On a successful upload it sets the views directly: it makes the image visible with the local file, shows `yxl_ing` and hides `errorTv`. It never touches `proveStatusEntity`. Take a user whose review failed, so the status is "-1", and who uploads a new picture. The screen now says pending, but the stored status is still "-1". `relativeClick` therefore still passes its check, and the next tap opens `PictureModeDialog` again. The same happens for a user starting from "-2". A second proof can go up while the first is waiting for review. That contradicts the comment in `relativeClick`, which says pending states ignore the tap.

The failure path is the other dead end. When the status response comes back with `result` false, `proveStatusEntity` stays null and nothing is drawn. Every later tap hits the null check and returns. Nothing else in the screen calls `proveStatusApi` again, so an unlucky first request leaves a blank screen that cannot be used until it is reopened. There is also no hint telling the user what went wrong.

There is a third, smaller gap. Between the photo coming back in `onActivityResult` and the upload callback, nothing stops a tap. `compress` shows the loading indicator, and that probably blocks input. However, the click handler itself has no notion of an upload in flight, and the status it checks still allows uploading.

I want one piece of state that both drawing and tap handling read. I will replace the stored entity with three plain fields: `currentStatus`, `currentPicture` and `currentHandleResult`. I considered keeping the entity and overwriting its status after an upload. That would depend on a setter on `ProveIdStatusEntity` that I have not checked. It would also be wrong for the picture, because after an upload the shown picture is the local compressed file rather than the server URL. Plain fields let the upload success path state exactly what the screen now is: status pending, picture equal to the uploaded path, no failure reason.

Drawing moves into a single `renderStatus` method that reads those fields. `showProveStatus` copies the server values in and calls it. The upload callback sets the pending values and calls it too, so the badge code is no longer duplicated in two places. `renderStatus` always hides `errorTv` first and shows it again only for the failed state. That also clears any retry hint left by an earlier failed load. For "-2" it hides the image and badge instead of leaving them as they were. At first load that matches what the old code effectively showed. It also keeps the method correct for any state it is called with. Statuses outside the four known values show the picture and the badge view without choosing a badge image, as before.

The magic strings "-1", "-2", "0" and "1" appear in several places and now have to agree between drawing, tap handling and the upload path. I will name them as private constants. I will compare with `STATUS_X.equals(currentStatus)`, so a null status from the server cannot throw inside the click handler. The values themselves stay exactly as the server sends them; nothing about the protocol changes.

For the failed load, `showProveStatus` sets a `statusLoadFailed` flag. It also puts a short retry hint into `errorTv`, but only while no status is known yet, so that a later failure cannot wipe out a state that is already drawn. `proveStatusApi` clears the flag when it starts. In `relativeClick`, a null status now means one of two things. If the load failed, the tap retries it. Otherwise the load is still running and the tap is ignored as before. I prefer the tap to retry rather than a timer or an automatic second request. The screen already teaches "tap the picture" in its failure text, and an automatic retry could loop on a server that keeps refusing.

For the upload window, an `uploading` flag is set in `compress` and cleared at the top of the upload callback, whether the upload succeeded or not. `relativeClick` returns early while it is set. This relies on `BitmapUtils.compressFileAsync` always sending its message to the handler. That is probably so, since the current code already relies on the callback to dismiss the loading indicator it shows. If the message never came, the loading would stay up too, so the flag adds no new way to get stuck.

Here is the failed-review example under the new lines. The server answers status "-1", picture P and reason R. The screen shows P, the failed badge and "认证失败，请点击图片重新上传\n失败原因：R". A tap passes `canUpload`. After a successful upload of path F, `currentStatus` becomes "0" and `currentPicture` becomes F. The screen shows F with `yxl_ing`, `errorTv` is hidden, and the next tap is ignored because "0" is neither "-1" nor "-2". Under the present lines, the same tap would have opened the picture dialog again.

Here is the failed load under both versions. With `result` false, the present code leaves the screen blank and ignores taps forever. The new code shows "获取认证状态失败，请点击图片区域重试" and marks the load as failed. A tap calls `proveStatusApi` again, which clears the flag and shows the loading indicator. If that second call succeeds, `renderStatus` hides the hint and draws the real state.

Several things stay as they are. The two existing user-visible texts, the failure message and the upload toast, keep their wording. The permission request and its refusal toast are untouched. `onActivityResult`, the instance-state handling of the dialog, the badge row and the cache clearing in `onDestroy` do not change. `relativeClick` keeps its name and signature, because the ButterKnife binding calls `target.relativeClick()`. `proveStatusEntity` is private, so replacing it affects nothing outside the class. The header comment mentions `proveStatusEntity` gating `relativeClick`, and the javadocs of `showProveStatus` and `uploadProveIdApi` describe the old drawing, so all of those need rewording.

A test should pin down several cases. With status "-1" or "-2", a tap opens the dialog. After a successful upload from either of those, a tap does nothing and the badge is pending. An unsuccessful status response shows the retry hint, and a tap triggers exactly one new status request. While an upload is running, a tap does nothing. A failed upload leaves the status as it was, so the user can try again. A successful status load after a failed one hides the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's identity-proof screen and lets them upload a new proof picture. The header comes
  * from the MyEntity passed in the "data" extra, and the picture and its review state come from the
- * server. loadData fetches the status into proveStatusEntity, which gates relativeClick. A
- * permitted tap opens PictureModeDialog, the taken or picked photo returns through
+ * server. loadData fetches the status, which is kept as the screen's current state and gates
+ * relativeClick; a failed fetch is retried by a tap, and a successful upload moves the state to
+ * pending. A permitted tap opens PictureModeDialog, the taken or picked photo returns through
  * onActivityResult, and it is compressed off the main thread, uploaded, and shown on success. Each
  * request shows a loading indicator that its own callback dismisses.
  */
@@ -67,11 +68,28 @@
     private RxPermissions rxPermissions;
     private PictureModeDialog pictureModeDialog;
     private MyApi myApi;
-    /**
-     * Latest status from the server; it stays null until the status request succeeds, and
-     * relativeClick ignores taps while it is null.
-     */
-    private ProveIdStatusEntity proveStatusEntity;
+    /** The review failed; a new picture may be uploaded. */
+    private static final String STATUS_FAILED = "-1";
+    /** No picture has been uploaded yet. */
+    private static final String STATUS_NOT_UPLOADED = "-2";
+    /** A picture is waiting for review. */
+    private static final String STATUS_PENDING = "0";
+    /** The picture has been approved. */
+    private static final String STATUS_PASSED = "1";
+    /**
+     * Status currently shown on screen. It stays null until the status request succeeds, and is
+     * moved to pending locally once an upload succeeds, so the screen and the tap handling follow
+     * the same state.
+     */
+    private String currentStatus;
+    /** Picture currently shown as proof: the server's URL or the path of the uploaded local file. */
+    private String currentPicture;
+    /** Failure reason from the server, shown only while the status is failed. */
+    private String currentHandleResult;
+    /** The last status request came back unsuccessful; a tap retries it. */
+    private boolean statusLoadFailed;
+    /** A picture is being compressed or uploaded; taps are ignored until it finishes. */
+    private boolean uploading;
 
     @Override
     protected void initVariables() {
@@ -103,10 +121,21 @@
 
     @OnClick(R.id.relative_layout)
     public void relativeClick() {
-        // Uploading is offered only when the review failed ("-1") or no picture has been sent yet
-        // ("-2"); pending and approved states ignore the tap.
-        if (proveStatusEntity != null && (proveStatusEntity.getStatus().equals("-1")
-                || proveStatusEntity.getStatus().equals("-2"))) {
+        if (uploading) {
+            return;
+        }
+        // Without a known status, a tap asks the server again if the last request failed, so the
+        // screen does not stay empty until it is reopened; while a request is running it does
+        // nothing.
+        if (currentStatus == null) {
+            if (statusLoadFailed) {
+                proveStatusApi();
+            }
+            return;
+        }
+        // Uploading is offered only when the review failed or no picture has been sent yet;
+        // pending and approved states ignore the tap.
+        if (canUpload()) {
             // The request emits true only if every permission is granted; a refusal shows a hint
             // to enable them in app settings.
             rxPermissions.request(PermissionConstants.PICTURE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
@@ -125,6 +154,14 @@
         }
     }
 
+    /**
+     * True when the current status lets the user send a new picture: the review failed ("-1") or
+     * nothing has been uploaded yet ("-2").
+     */
+    private boolean canUpload() {
+        return STATUS_FAILED.equals(currentStatus) || STATUS_NOT_UPLOADED.equals(currentStatus);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -157,6 +194,7 @@
     }
 
     private void proveStatusApi() {
+        statusLoadFailed = false;
         myApi.showLoading();
         myApi.proveIdStatusApi(new RxView() {
             @Override
@@ -167,32 +205,58 @@
     }
 
     /**
-     * Any status other than "-2" shows the stored picture plus a pending, approved or failed
-     * badge, and a failure also shows the server's reason. On an unsuccessful response nothing is
-     * drawn and the status stays unset. The loading indicator is dismissed either way.
+     * On success, keeps the server's status, picture and failure reason as the current state and
+     * draws it. On an unsuccessful response the load is marked as failed so the next tap retries
+     * it, and, while no status is known yet, a retry hint is shown. The loading indicator is
+     * dismissed either way.
      */
     private void showProveStatus(boolean result, ProveIdStatusEntity proveIdStatusEntity, String msg) {
         if (result) {
-            proveStatusEntity = proveIdStatusEntity;
-            if (!proveIdStatusEntity.getStatus().equals("-2")) {//-2未上传图片
-                img.setVisibility(View.VISIBLE);
-                ImageLoader.with(AuthenticationIdActivity.this).load(proveIdStatusEntity.getPicture()).applyDefaultOptions().into(img);
-                statusImg.setVisibility(View.VISIBLE);
-                if (proveIdStatusEntity.getStatus().equals("0")) {//待审核
-                    statusImg.setImageResource(R.mipmap.yxl_ing);
-                } else if (proveIdStatusEntity.getStatus().equals("1")) {//已审核
-                    statusImg.setImageResource(R.mipmap.yxl_pass);
-                } else if (proveIdStatusEntity.getStatus().equals("-1")) {//审核失败
-                    errorTv.setVisibility(View.VISIBLE);
-                    errorTv.setText("认证失败，请点击图片重新上传\n失败原因：" + proveIdStatusEntity.getHandle_result());
-                    statusImg.setImageResource(R.mipmap.yxl_failed);
-                }
+            currentStatus = proveIdStatusEntity.getStatus();
+            currentPicture = proveIdStatusEntity.getPicture();
+            currentHandleResult = proveIdStatusEntity.getHandle_result();
+            renderStatus();
+        } else {
+            statusLoadFailed = true;
+            if (currentStatus == null) {
+                errorTv.setVisibility(View.VISIBLE);
+                errorTv.setText("获取认证状态失败，请点击图片区域重试");
             }
         }
         myApi.dismissLoading();
     }
 
+    /**
+     * Draws the current state. Any status other than "-2" shows the current picture plus a
+     * pending, approved or failed badge, and a failure also shows the server's reason. "-2" hides
+     * the picture and badge. The failure text is hidden in every other state, which also clears
+     * a retry hint left by an earlier failed load.
+     */
+    private void renderStatus() {
+        errorTv.setVisibility(View.GONE);
+        if (STATUS_NOT_UPLOADED.equals(currentStatus)) {//-2未上传图片
+            img.setVisibility(View.GONE);
+            statusImg.setVisibility(View.GONE);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        ImageLoader.with(AuthenticationIdActivity.this).load(currentPicture).applyDefaultOptions().into(img);
+        statusImg.setVisibility(View.VISIBLE);
+        if (STATUS_PENDING.equals(currentStatus)) {//待审核
+            statusImg.setImageResource(R.mipmap.yxl_ing);
+        } else if (STATUS_PASSED.equals(currentStatus)) {//已审核
+            statusImg.setImageResource(R.mipmap.yxl_pass);
+        } else if (STATUS_FAILED.equals(currentStatus)) {//审核失败
+            errorTv.setVisibility(View.VISIBLE);
+            errorTv.setText("认证失败，请点击图片重新上传\n失败原因：" + currentHandleResult);
+            statusImg.setImageResource(R.mipmap.yxl_failed);
+        }
+    }
+
     private void compress(String path) {
+        // Taps are ignored from here until the upload callback answers, so a second picture cannot
+        // be picked while this one is on its way.
+        uploading = true;
         myApi.showLoading();
         // The Handler is created here on the main thread, so the upload starts there, with msg.obj
         // carrying the compressed file's path. The loading shown here stays up until the upload
@@ -206,19 +270,21 @@
     }
 
     /**
-     * On success, shows the local compressed file as the proof, switches the badge to pending and
-     * hides any earlier failure text. On failure, only the loading indicator is removed.
+     * On success, moves the current state to pending with the local compressed file as the
+     * proof, which redraws the badge, hides any earlier failure text and stops further uploads.
+     * On failure, the state is left as it was so the user can try again. Taps are accepted again
+     * and the loading indicator is removed either way.
      */
     private void uploadProveIdApi(final String filePath) {
         myApi.uploadProveIdApi(filePath, new RxView() {
             @Override
             public void onResponse(boolean result, Object data, String msg) {
+                uploading = false;
                 if (result) {
-                    img.setVisibility(View.VISIBLE);
-                    ImageLoader.with(AuthenticationIdActivity.this).load(filePath).applyDefaultOptions().into(img);
-                    statusImg.setVisibility(View.VISIBLE);
-                    errorTv.setVisibility(View.GONE);
-                    statusImg.setImageResource(R.mipmap.yxl_ing);
+                    currentStatus = STATUS_PENDING;
+                    currentPicture = filePath;
+                    currentHandleResult = null;
+                    renderStatus();
                     ToastUtils.show("上传证明成功，请等待审核...");
                 }
                 myApi.dismissLoading();
